The profile tests only cover the happy path of each screen. The one refusal they check, a wrong old password, looks only at the toast, not at the server. Nothing shows that backing out of the nickname or gender screen keeps the old value, or that leaving the edit screen without saving keeps the stored profile. Nothing covers a wrong SMS code or a password change that fails while offline. These are the paths where a user's data could change by mistake. Each should be pinned down against the widgets, PrefShare and the stub server, and a failed attempt should be retryable.

Right now the class drives three profile screens from the mine tab. `editProfileSavesAndMineShowsTheNewNickname` changes the nickname, gender and address and saves. `changePhoneWithTheSmsCode` changes the number with the code that was sent. `changePasswordChecksTheOldOne` tries a wrong old password and then the right one. Apart from the address picker's offline drag, the empty-number toast and the wrong old password, every path ends in a change that succeeds. The refusal paths are where a bug would quietly corrupt a user's profile, and they are barely exercised.

The wrong-old-password case shows the gap most clearly. After `old.setText("111111")` and the confirm click, the test waits for the "原密码错误" toast and checks `assertFalse(pwd.isFinishing())`. That proves the screen reacted, but not that the server kept the password. A client that showed the toast after the server had already taken 654321 would pass. `loginCode` exists for exactly this, so right after the refusal I check that demo still logs in with 123456 (code 1) and not with 654321 (code 0). Only then does the test go on to the real change.

For the child screens, `returnResult` always finishes the child through a button and passes its result on. There is no way to model a user who types a new name and then presses back. I split `returnResult` into two small pieces. `runChild` builds the child from the started intent. `handBack` asserts the child is finishing and calls `receiveResult` with its result code and intent. `returnResult` keeps its signature and behaviour and now calls both. A new `backOut` runs `act`, calls `onBackPressed()` on the child, and also asserts that the result code is `Activity.RESULT_CANCELED` before handing it back. That extra assertion matters. If a child ever set RESULT_OK on back, the caller's name check could still pass by accident, depending on how `UpdateInfoActivity` reads the result. Pinning the code makes such a failure visible at the child.

In the edit test I add one cancelled round before each real round. For the nickname, the test opens the screen, types "老王", backs out, and expects `tv_nickname` to still read "小明". It then goes through the existing round that sets "大明". For gender, the cancelled round taps nothing and only backs out, expecting "男". I avoid tapping `rl_woman` in the cancelled round because the selection screen may finish on that tap alone, and then back would act on an already-finishing activity. Each cancelled round starts a fresh intent via `getNextStartedActivityForResult()`, so the real round that follows still reads its own intent and the existing username-extra check is unaffected.

A separate new test covers leaving the edit screen without saving. I read PrefShare's gender, province and city into one string before touching anything, using the same `"/"` join as the final assertion of the save test. Then I change the nickname to "大明" and the gender to "女" through `returnResult`, and call `info.finish()` instead of tapping `tv_save`. After `main.pause().resume()` and `settle()`, the mine tab must still show "小明" and the cached triple must be unchanged. I use `finish()` rather than `onBackPressed()` on the edit screen because its back handling may show a confirm dialog. `finish()` models plain leaving without any assumption about that. Comparing against the value read before is stronger than asserting "not 2": it catches any write, not just the one I expect.

Take the example where the cached gender before is "1" for 男. Under the present tests no line reads it after an unsaved edit, so a screen that wrote "2" on the result of the gender picker would pass every test. Under the new test the before string, for example "1/1/101", is compared to the after string. A premature write of "2" makes it "2/1/101" and fails. This is probably the most likely real regression in this screen, because caching the choice early is an easy shortcut.

For the phone screen, the existing test checks the text "60 S" and "59 S" but never that the button is actually disabled during the countdown. Its own comment says the button stays enabled after an empty number "because no countdown starts", which implies the countdown disables it. I add `assertFalse(send.isEnabled())` after both texts. Without it, a user could tap send again mid-countdown and fire a second SMS, and the tests would not notice.

The new wrong-code test uses a different number, 13700000008, so it cannot be confused with the happy test's 13700000009 even if the stub server were shared across tests. It is probably reset per test, but this costs nothing. It requests a code through `smsCode` with the same type 2 as the happy test. It builds a wrong code of the same length by flipping the last character: to "1" if it was "0", otherwise to "0". A length change could be refused on the client before any request, and then the test would never reach the server. Comparing a random code against a fixed string like "000000" would sometimes match. Flipping one digit is deterministic and always differs.

For example, if `sent` is "482913" the wrong code is "482910". If it is "123450" the wrong code is "123451". After the confirm click and `settle()`, the screen must still be open and `loginCode("13700000008", "123456")` must be 0. Then the test types the real code, confirms, waits for the screen to finish, and expects 1. That last step shows a refused attempt does not lock the screen. It probably relies on the stub server keeping the code valid after one miss; if that ever changes, the test will say so plainly.

The last new test sends the password change while offline. It fills both fields with the correct old password and 654321. It wraps the confirm click and a `settle()` in `offline(...)`, the same helper the address picker already uses with a throwing lambda. It then checks that the screen is still open, that 123456 is still accepted and that 654321 is refused. The confirm is then retried online and must finish the screen, after which 654321 is accepted. Putting `settle()` inside the offline block makes the failed request complete while the network is down, instead of slipping out after `offline` returns.

I considered an offline save on the edit screen as well. The address picker already covers a network failure there, though, and the password screen is where a half-applied change would hurt most. Keeping the new cases to one failure per screen keeps them readable.

Nothing in `openFromMine`, `loginCode`, the picker helpers or the existing assertions is weakened or removed. The happy paths run exactly as before. The only behavioural difference inside an existing test is the extra cancelled rounds and the added checks. None of them changes what the later lines see, because each cancelled child reports RESULT_CANCELED and the caller should ignore it, which is precisely what those rounds pin down.

The header comment says child screens hand back their result through `returnResult`. I extend it to mention that `backOut` cancels a child the way the back key does. I also extend the class Javadoc to say the refusal paths are covered, so the description matches what the class now does.

@@ -2,7 +2,9 @@
  * Opens each profile screen from the mine tab of a logged-in main screen and drives it like a
  * user. Each test checks both the widgets and what the stub server or PrefShare hold afterwards.
  * Child screens started for a result run as real activities, and returnResult hands their result
- * back to the caller. The address picker is driven by dragging its province wheel. Its city list
+ * back to the caller, while backOut presses back on them so the caller sees a cancelled result.
+ * Refused or failed attempts are checked to leave the server and PrefShare as they were. The
+ * address picker is driven by dragging its province wheel. Its city list
  * is read by reflection into PickerView's mData. loginCode posts straight to the login endpoint to
  * see which password the server now accepts.
  */
@@ -50,7 +52,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Edit profile, change phone and change password: the three screens the mine tab opens, run against the stub server. */
+/**
+ * Edit profile, change phone and change password: the three screens the mine tab opens, run against
+ * the stub server, both when the change goes through and when it is cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTest {
     /**
@@ -80,11 +85,29 @@
 
     /** Runs the started screen, lets `act` finish it and hands its result back to the caller. */
     private static void returnResult(Activity caller, Intent started, int button, java.util.function.Consumer<Activity> act) {
-        // The child is built from the very intent started, so it sees the same extras. act types
-        // or taps, and the button must then finish it.
-        Activity child = Robolectric.buildActivity((Class<? extends Activity>) shadowOf(started).getIntentClass(), started).setup().get();
+        // act types or taps, and the button must then finish the child.
+        Activity child = runChild(started);
         act.accept(child);
         click(child, button);
+        handBack(caller, started, child);
+    }
+
+    /** Runs the started screen, lets `act` type or tap, then presses back; the caller gets a cancelled result. */
+    private static void backOut(Activity caller, Intent started, java.util.function.Consumer<Activity> act) {
+        Activity child = runChild(started);
+        act.accept(child);
+        child.onBackPressed();
+        // Back must not report success, whatever was typed before it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        handBack(caller, started, child);
+    }
+
+    private static Activity runChild(Intent started) {
+        // The child is built from the very intent started, so it sees the same extras.
+        return Robolectric.buildActivity((Class<? extends Activity>) shadowOf(started).getIntentClass(), started).setup().get();
+    }
+
+    private static void handBack(Activity caller, Intent started, Activity child) {
         assertTrue(child.isFinishing());
         // receiveResult passes the child's result code and intent to the caller, as the platform
         // does when a screen started for a result finishes.
@@ -136,6 +159,11 @@
         assertEquals("男", text(info, R.id.tv_gender));
         assertEquals("北京市-东城区", text(info, R.id.tv_adress));
 
+        // Typing a name and then pressing back keeps the old one.
+        click(info, R.id.rl_nickname);
+        backOut(info, shadowOf(info).getNextStartedActivityForResult().intent, a -> set(a, R.id.et_name, "老王"));
+        assertEquals("小明", text(info, R.id.tv_nickname));
+
         click(info, R.id.rl_nickname);
         // The nickname screen is started for a result and receives the current name as username.
         Intent started = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -143,6 +171,11 @@
         assertEquals("小明", started.getStringExtra("username"));
         returnResult(info, started, R.id.tv_left, a -> set(a, R.id.et_name, "大明"));
         assertEquals("大明", text(info, R.id.tv_nickname));
+
+        // Backing out of the gender screen keeps 男.
+        click(info, R.id.rl_gender);
+        backOut(info, shadowOf(info).getNextStartedActivityForResult().intent, a -> { });
+        assertEquals("男", text(info, R.id.tv_gender));
 
         click(info, R.id.rl_gender);
         started = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -178,6 +211,28 @@
     }
 
     @Test
+    public void editProfileWithoutSavingKeepsTheOldProfile() throws Exception {
+        UpdateInfoActivity info = openFromMine(R.id.ll_updateinfo, UpdateInfoActivity.class);
+        PrefShare cache = PrefShare.getInstance(info);
+        String before = cache.getString("gender") + "/" + cache.getString("province") + "/" + cache.getString("city");
+
+        click(info, R.id.rl_nickname);
+        returnResult(info, shadowOf(info).getNextStartedActivityForResult().intent, R.id.tv_left, a -> set(a, R.id.et_name, "大明"));
+        click(info, R.id.rl_gender);
+        returnResult(info, shadowOf(info).getNextStartedActivityForResult().intent, R.id.tv_left, a -> click(a, R.id.rl_woman));
+        assertEquals("大明", text(info, R.id.tv_nickname));
+        assertEquals("女", text(info, R.id.tv_gender));
+
+        // Leaving without tv_save stores nothing: the mine tab reloads the old nickname and
+        // PrefShare keeps the codes it had.
+        info.finish();
+        main.pause().resume();
+        settle();
+        assertEquals("小明", text(main.get(), R.id.tv_nickname));
+        assertEquals(before, cache.getString("gender") + "/" + cache.getString("province") + "/" + cache.getString("city"));
+    }
+
+    @Test
     public void changePhoneWithTheSmsCode() throws Exception {
         UpdatePhoneActivity phone = openFromMine(R.id.rl_updatephone, UpdatePhoneActivity.class);
         TextView send = phone.findViewById(R.id.tv_sendcode);
@@ -191,8 +246,11 @@
         set(phone, R.id.et_phone, "13700000009");
         String sent = smsCode(send, "13700000009", 2);
         assertEquals("60 S", send.getText().toString());
+        // While counting down the button cannot send another code.
+        assertFalse(send.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59 S", send.getText().toString());
+        assertFalse(send.isEnabled());
 
         set(phone, R.id.et_code, sent);
         click(phone, R.id.tv_confirm);
@@ -203,6 +261,31 @@
     }
 
     @Test
+    public void changePhoneRefusesAWrongSmsCode() throws Exception {
+        UpdatePhoneActivity phone = openFromMine(R.id.rl_updatephone, UpdatePhoneActivity.class);
+        TextView send = phone.findViewById(R.id.tv_sendcode);
+        set(phone, R.id.et_phone, "13700000008");
+        String sent = smsCode(send, "13700000008", 2);
+
+        // Same length as the code sent, but the last digit differs.
+        String last = sent.substring(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + ("0".equals(last) ? "1" : "0");
+        set(phone, R.id.et_code, wrong);
+        click(phone, R.id.tv_confirm);
+        settle();
+        // The screen stays open and the server does not know the new number.
+        assertFalse(phone.isFinishing());
+        assertEquals(0, loginCode("13700000008", "123456"));
+        assertEquals(1, loginCode("demo", "123456"));
+
+        // The right code still goes through afterwards.
+        set(phone, R.id.et_code, sent);
+        click(phone, R.id.tv_confirm);
+        waitFor(phone::isFinishing);
+        assertEquals(1, loginCode("13700000008", "123456"));
+    }
+
+    @Test
     public void changePasswordChecksTheOldOne() throws Exception {
         UpdatePwdActivity pwd = openFromMine(R.id.rl_updatepwd, UpdatePwdActivity.class);
         EditText old = pwd.findViewById(R.id.et_oldpassword);
@@ -213,6 +296,9 @@
         click(pwd, R.id.tv_confirm);
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pwd.isFinishing());
+        // The refusal happened on the server too: the old password still works, the new one not.
+        assertEquals(1, loginCode("demo", "123456"));
+        assertEquals(0, loginCode("demo", "654321"));
 
         old.setText("123456");
         click(pwd, R.id.tv_confirm);
@@ -221,4 +307,25 @@
         assertEquals(1, loginCode("demo", "654321"));
         assertEquals(0, loginCode("demo", "123456"));
     }
+
+    @Test
+    public void changePasswordOfflineKeepsTheOldOne() throws Exception {
+        UpdatePwdActivity pwd = openFromMine(R.id.rl_updatepwd, UpdatePwdActivity.class);
+        set(pwd, R.id.et_oldpassword, "123456");
+        set(pwd, R.id.et_newpassword, "654321");
+
+        // settle runs inside offline, so the request fails while the network is down.
+        offline(() -> {
+            click(pwd, R.id.tv_confirm);
+            settle();
+        });
+        assertFalse(pwd.isFinishing());
+        assertEquals(1, loginCode("demo", "123456"));
+        assertEquals(0, loginCode("demo", "654321"));
+
+        // Once online again the same confirm goes through.
+        click(pwd, R.id.tv_confirm);
+        waitFor(pwd::isFinishing);
+        assertEquals(1, loginCode("demo", "654321"));
+    }
 }
